The fragment shows or hides its refresh and back-to-top buttons together, using a single flag. A host that has its own refresh control but still wants the back-to-top shortcut, or the reverse, cannot get that layout. Callers should be able to choose each button's visibility on its own. Existing callers, which pass one flag or none, must see exactly the same buttons as today.

Today createInstance stores one boolean under "args_show_refresh_btn". In onViewCreated that single value, read into showButton, sets the visibility of both refreshContainer and backTopContainer. If the flag is missing from the arguments, both buttons are hidden. newInstance always passes true, so BDNewsActivity and NewsPagerFragment both get both buttons. The only way to hide either button is to hide both. A page that embeds the feed under its own toolbar refresh action is left with two bad choices: a duplicate refresh button, or no quick way back to the top of a long list.

I want a four-argument createInstance that takes a separate back-to-top flag and stores it under its own key, "args_show_back_top_btn". The existing three-argument createInstance then delegates to it, passing showRefreshBtn for both flags, so its meaning does not change. I considered splitting the flag by changing the three-argument signature, but newInstance and outside code may call it, so an extra overload is the compatible route. I also considered leaving the button visible and skipping its click wiring in setupButtons. That would leave a dead control on screen, so visibility is the right lever, and the click listeners can stay as they are.

In onViewCreated I read the arguments once. The refresh flag keeps its current rule: false when there are no arguments or no key. The back-to-top flag uses getBoolean with the refresh value as its default. A bundle without the new key, for example one restored from state saved before this option existed, therefore still ties the two buttons together as it does now. With no arguments at all, onViewCreated throws at getArguments().getParcelable before either flag is read. I update that comment to describe the fallback.

Some examples. newInstance(channel, false) goes through createInstance(channel, false, true), which now calls the four-argument form with true twice, so both containers are VISIBLE, the same as now. createInstance(channel, true, false) gives both containers GONE, as today. The new call createInstance(channel, false, false, true) was impossible before and now gives refreshContainer GONE and backTopContainer VISIBLE. Because the back-to-top listener still returns early while feeds.isRefreshing(), a pull-to-refresh in that layout still blocks taps until finishRefresh runs. That matches the current behaviour.

A test should check that the bundle built by the four-argument overload holds both keys with the values passed in. It should check that the three-argument form writes equal values under both keys. It should also check the visibility outcomes: when the back-to-top key is absent, that container follows the refresh flag, and a bundle without the refresh key hides both containers. Nothing else depends on these keys. The ad insertion, loadCount handling and channel reading in onViewCreated are untouched.

@@ -83,10 +83,20 @@
      * because its channelId is read there and in the load listener.
      */
     public static NewsFeedFragment createInstance(NewsChannel channel, boolean isExternal, boolean showRefreshBtn) {
+        return createInstance(channel, isExternal, showRefreshBtn, showRefreshBtn);
+    }
+
+    /**
+     * Like createInstance above, but shows or hides the back-to-top button independently of the
+     * refresh button.
+     */
+    public static NewsFeedFragment createInstance(NewsChannel channel, boolean isExternal, boolean showRefreshBtn,
+                                                  boolean showBackTopBtn) {
         Bundle args = new Bundle();
         args.putParcelable("ARGS_NEWS_CHANNEL", channel);
         args.putBoolean("args_is_external", isExternal);
         args.putBoolean("args_show_refresh_btn", showRefreshBtn);
+        args.putBoolean("args_show_back_top_btn", showBackTopBtn);
         NewsFeedFragment fragment = new NewsFeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,10 +140,13 @@
         }
         feeds.setIsExternal(isExternal);
 
-        // Missing arguments default to hidden buttons.
-        boolean showButton = getArguments() != null && getArguments().getBoolean("args_show_refresh_btn");
-        refreshContainer.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        backTopContainer.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        // Missing arguments default to hidden buttons; a missing back-to-top key follows the
+        // refresh button's flag.
+        Bundle args = getArguments();
+        boolean showRefresh = args != null && args.getBoolean("args_show_refresh_btn");
+        boolean showBackTop = args != null && args.getBoolean("args_show_back_top_btn", showRefresh);
+        refreshContainer.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        backTopContainer.setVisibility(showBackTop ? View.VISIBLE : View.GONE);
     }
 
     private void setupButtons(View rootView) {
